The three per-source install reminder switches start off and nothing can ever turn them on, so every reminder task stops before offering the install. Integrators need a way to enable or disable the reminder for each source at runtime, and that setting must reach the background tasks reliably.

Right now the manager holds three booleans, csjReminderUsable, gdtReminderUsable and commonReminderUsable, all initialised to false. The comment above them says that while a flag is false the matching task returns before calling installApp. The fields are private and nothing assigns them, so they stay false for the life of the singleton and the install step is unreachable. The gate exists, but no one can open it.

I want one public setter per flag on the instance returned by getInstance. I prefer three separate setters to a single method taking three booleans because callers usually configure one source at a time and a positional boolean triple is easy to get wrong. I do not want to drop the gate or flip the defaults. Keeping false as the default means existing callers, who never set anything, get exactly today's behaviour. The delays could be made configurable the same way, but that is a separate concern and the 45 second comments would need rewriting, so I leave them alone.

The setters will probably be called from the main thread or from SDK setup code, while the flags are read inside Runnables that run on the global work thread. Without volatile, that thread has no guarantee of ever seeing the new value. So the three fields become volatile, matching how the singleton reference is already declared. A task reads its flag when it runs, not when scan schedules it. A task that is already pending therefore obeys whatever value is set before its delay ends, and the setter comment says so. A test should enable one source, schedule a scan, disable it before the task runs, and check that installApp is not reached.

As an example, today setting nothing and scanning a source leaves csjReminderUsable false, and the task returns before installing. With the change, after getInstance().setCsjReminderUsable(true), the same task passes that check and continues to installApp. Calling setCsjReminderUsable(false) afterwards restores the current skip for tasks that run later.

@@ -55,9 +55,9 @@
      * Each flag gates the install for its source; while a flag is false the matching task returns
      * before calling installApp.
      */
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
 
     /**
      * Delays in milliseconds passed to runInGlobalWorkThreadDelay: 45 * 1000 = 45000 ms, so each
@@ -128,6 +128,22 @@
         }
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Turn the install reminder for one source on or off. A task reads its flag when it runs, so
+     * the value set before a pending task's delay ends is the one it obeys.
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
     }
 
     /**
